On the sign-in screen, someone who has typed their password cannot sign in from the keyboard. They have to find and tap the action button, even though the password is the last thing they fill in. The password field should offer a Done key that signs in exactly as the button does, under the same rules for a valid form. If the e-mail is not valid, Done should take the user back to that field. If only the password is too short, nothing should be sent. The button's own behaviour should stay as it is.

Today the password field has no link between the keyboard's action key and signing in. The setup lines give `edtPassword` a filter and call `hideKeyboardListener()` on it, but nothing there asks for a Done key or reacts to one. The header comment describes the action button as the thing that sends the trimmed credentials. Someone who finishes typing therefore has to leave the keyboard and reach for that button.

The rule for a valid form sits inside `validateForm`, as an argument to `isButtonEnabledLiveData.set(...)`. It requires `Patterns.EMAIL_ADDRESS` to match the mail and the password length to be greater than 5. The Done key needs the same rule, and it also needs to know which half failed. I split the expression into `isMailValid()` and `isPasswordValid()`, and `validateForm` passes their conjunction to `set`. The button is enabled for the same inputs as before, and the two ways of signing in cannot drift apart.

For the sending itself, I call `performClick()` on `actionButton` rather than building a second Login action. The button's handler already reads and trims the fields, so a copy would be one more place to maintain. The button's click helper probably also ignores clicks that follow each other too quickly, and going through the button keeps a Done press and a tap under that one limit. `performClick()` does not look at whether the button is enabled, so `submitFromKeyboard()` has to check both fields first.

Checking the fields directly, rather than asking for the button's state, also matters for prefilled text. The comment below the keyboard setup says that the `setText` there does not fire `validateForm`. The button's state may therefore lag behind what is in the fields until the first keystroke. Done judges the text that is actually present, so a valid prefilled form can be submitted at once.

Three inputs show the effect. With the mail "user" and the password "secret1", the present rule yields false, and a keyboard action on the password leads to no sign-in. With the new lines, `isMailValid()` is false, so Done calls `focusMail()`, which puts the cursor after the "r" in the mail field, and nothing is sent. With a well-formed mail and the password "abcde", the length 5 is not greater than 5, so Done sends nothing and leaves focus where it is. With "abcdef" the length is 6, and Done clicks the button.

The return value of the editor listener decides what Android does next. Returning true marks the action as handled, so the default closing of the keyboard does not happen, which suits a form that still needs typing. After a submit I return false, so the default handling of Done closes the keyboard. That also makes a second accidental Done unlikely. Any other action id returns false and keeps its default. I set `imeOptions` explicitly, because without it Android may offer Next on the password whenever another focusable view lies below it. The assignment replaces any options the layout sets on that field, so the layout should be checked for extra flags.

Order matters a little in the setup. A `TextView` holds only one editor action listener, and I still have to check whether `hideKeyboardListener()` installs one. I attach mine right after that call, so it is the one that stays, and the default Done handling still closes the keyboard after a submit. If the helper instead hides the keyboard when a field loses focus, moving to the mail field may close it briefly, which is acceptable. The block that focuses the mail and places the cursor at the end already exists for taps on the e-mail layout, so I move it into `focusMail()` and both paths use it.

A test should pin down the length boundary, with five characters sending nothing and six sending once. It should also cover an invalid mail with a valid password, where focus lands on the mail field and no Login action is sent. One more case is worth keeping: a six-character password ending in a space passes the length check but is trimmed to five by the button. Done inherits that from the button, and I leave it alone because the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Text watchers pass each edit to the view model and re-check the form,
  * which enables the button only for a valid e-mail and a password longer than five characters. The
- * action button sends the trimmed credentials. The loginResult observer hands each reply to
+ * action button sends the trimmed credentials, and the keyboard's Done key on the password field
+ * clicks that button when the form is valid. The loginResult observer hands each reply to
  * handleLoginResult, which stores the token, mail and roles and then navigates by role or status.
  * The "showOnBoard" preference decides whether back returns to onboarding or closes the activity.
  * The keyboard listener is registered in setupUi and must be removed in onDestroyView.
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
@@ -62,12 +64,36 @@
     companion object{
         fun validateForm(fragment: LoginFragment) = with(fragment){
             binding.viewModel?.isButtonEnabled?.let { isButtonEnabledLiveData ->
-                isButtonEnabledLiveData.set(
-                    Patterns.EMAIL_ADDRESS.matcher(binding.edtMail.text ?: "").matches() &&
-                        (binding.edtPassword.text?.length ?: 0) > 5
-                )
-            }
-        }
+                isButtonEnabledLiveData.set(isMailValid() && isPasswordValid())
+            }
+        }
+    }
+
+    private fun isMailValid() = Patterns.EMAIL_ADDRESS.matcher(binding.edtMail.text ?: "").matches()
+
+    private fun isPasswordValid() = (binding.edtPassword.text?.length ?: 0) > 5
+
+    /** Focuses the e-mail field and puts the cursor at the end of its text. */
+    private fun focusMail() {
+        binding.edtMail.run {
+            requestFocus()
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Signs in from the keyboard's Done key under the same rules as the button. Returns true when
+     * the form is not valid yet, so the default action does not close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isMailValid()) {
+            focusMail()
+            return true
+        }
+        if (!isPasswordValid()) return true
+        // performClick ignores the enabled state, so both fields are checked above.
+        binding.actionButton.performClick()
+        return false
     }
 
     /**
@@ -133,10 +159,7 @@
         }
         // Tapping the e-mail layout focuses the field and puts the cursor at the end of its text.
         binding.textInputLayoutEmail.throttleClick(500L){
-            binding.edtMail.run {
-                requestFocus()
-                setSelection(text.toString().length)
-            }
+            focusMail()
         }
         // Back closes the activity once onboarding has been seen; coming from onboarding it goes
         // back there, as the back icon does (LambdaDispatcher2's last case). The callback lives
@@ -161,6 +184,11 @@
 
         binding.edtMail.hideKeyboardListener()
         binding.edtPassword.hideKeyboardListener()
+        // Done on the password submits the form. Other keyboard actions keep their default.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
 
         // This setText fires the view-model watchers attached above but not validateForm, which is
         // attached just after.
